The click handler's `onClick` is hard to read. The sign-out flow for the home screen is a long inline sequence in the middle of the action switch. It spells out the Rx schedulers by fully qualified name even though they are already imported. The player branch hides its real logic behind raw visibility numbers and a redundant `if` that returns on both paths. I want each long branch to read as a single named step in the dispatch, with the behaviour left exactly as it is. Every actionId must still run the same calls in the same order.

Today `onClick` reads `this.target` into `obj` and switches on `actionId`. Cases 0, 2 and 3 are each two to four lines and read fine in place. Case 1 is different: it casts to `HomeFragment2` and then runs a sequence in this order:
- sign out of Google
- fire the logout call on the API
- log out of Facebook's `LoginManager`
- clear tokens, auth config, app config and analytics config
- delete history and saved movies
- start `SplashActivity` and finish the host activity

The default branch casts to `SeldeLioMainPlayer`, calls `onRetry()`, and then hides `retryLayout` if its visibility equals 0. It does this with an `if` whose body ends in `return;`, followed by another `return;`, so both paths end the same way.

Three things make this awkward. First, the dispatch is buried: with roughly seventeen lines of sign-out work between `case 1:` and `case 2:`, it is hard to see at a glance which actionId does what. Second, the logout chain writes `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` in full, while the file already imports both `Schedulers` and `AndroidSchedulers`. The imports go unused and the line is needlessly long. Third, the player branch compares against the literal 0 and sets the literal 8. Those are the values of `View.VISIBLE` and `View.GONE`, and `View` is already imported. The double return adds noise without any effect.

The fix I want is to pull the two long branches out into private static helpers, one for signing out from the home fragment and one for retrying playback in the player. The switch then just casts and delegates: `case 1:` becomes a call with `(HomeFragment2) obj` followed by the existing `return;`, and `default:` becomes a call with `(SeldeLioMainPlayer) obj` followed by `return;`.

I make the helpers static and give them the typed screen as a parameter. They need nothing from the listener itself, and this keeps the cast at the dispatch site, where the actionId that justifies it is visible. The fields they touch, such as `googleSignInClient`, `subscriptionRepository`, `remoteConfig` and `moviesListViewModel` on the fragment, and `binding` on the player, are already accessed from this class today. Moving those accesses into a method of the same class changes nothing about their visibility.

I consider other shapes and reject them:
- **Extracting cases 2 and 3 as well.** They are already short enough to read inline, and giving them helpers would add indirection without making anything clearer.
- **A shared "start and finish" helper across case 1 and case 2.** It would not be a faithful merge. Case 1 calls `startActivity` on the fragment and `finish()` on `requireActivity()`. Case 2 does both on the `LoginActivity` itself. Routing the fragment's launch through its host activity would subtly change how the intent is dispatched, so I leave the two paths separate.
- **Caching `requireActivity()` in a local inside the sign-out helper.** I avoid this too. The current code calls it three times, and keeping the calls as they stand keeps the helper a straight move of the existing statements.

The order of side effects is the main thing to protect. In the sign-out helper, every statement keeps its position:
- `signOut().addOnCompleteListener(...)` with `new androidx.lifecycle.o1_2(12)` exactly as written
- the logout chain, now with the short `Schedulers.io()` and `AndroidSchedulers.mainThread()` names that resolve to the same imported classes, still subscribed with a fresh `EmptyObserver`
- `LoginManager.getInstance().logOut()`
- the four config clears, then the two view-model deletions
- `startActivity`, then `finish()`

The comment describing the sign-out flow moves with the code into the helper and stays true. It still says the server call is subscribed asynchronously and that nothing after it waits for its outcome.

In the retry helper, `onRetry()` still runs first. The check becomes `getVisibility() == View.VISIBLE` and the assignment becomes `setVisibility(View.GONE)`. Those constants are 0 and 8, so the comparisons are identical. The trailing returns disappear, because a void helper simply ends. I reword the comment to name the constants instead of the numbers, so it still matches the code.

Two examples make the equivalence concrete:
- **actionId 7, player with `retryLayout` at visibility 0.** Today the default branch calls `onRetry()`, sees 0, sets 8 and returns. After the change, the default branch calls the retry helper, which calls `onRetry()`, sees `View.VISIBLE`, sets `View.GONE`, and control returns to `onClick`'s `return;`. The layout ends at 8 in both versions.
- **Same call, `retryLayout` at 4 (invisible).** Today the `if` fails and the method returns with the layout still at 4. The new helper behaves the same way, because 4 is not `View.VISIBLE`.

For actionId 1 with a `HomeFragment2` target, the same eleven statements run in the same order in both versions. Actions 0, 2 and 3 are untouched. The splash screen still constructs the listener with id 0 and the home fragment with id 1, and both keep working unchanged. The public fields and constructor stay as they are.

A test should pin down three things for the default branch:
- `onRetry()` is invoked before the visibility check.
- A visible `retryLayout` becomes gone.
- A `retryLayout` at any other visibility is left alone.

For case 1, a test with mocked collaborators should assert the call order up to `finish()`. It should also confirm that the logout observable is subscribed on the io scheduler and observed on the main thread, which guards against the shortened scheduler names resolving to anything unexpected.

@@ -38,23 +38,7 @@
                 ((SplashActivity) obj).finishAffinity();
                 return;
             case 1:
-                HomeFragment2 homeFragment2 = (HomeFragment2) obj;
-                // Sign-out goes through Google, the server and Facebook's LoginManager; stored
-                // tokens, configs, history and saved movies are then cleared before SplashActivity
-                // starts and this activity finishes. The server call's result goes to an
-                // EmptyObserver and is subscribed asynchronously, so the steps after it neither
-                // wait for it nor depend on its outcome.
-                homeFragment2.googleSignInClient.signOut().addOnCompleteListener(homeFragment2.requireActivity(), new androidx.lifecycle.o1_2(12));
-                homeFragment2.subscriptionRepository.api.logout().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new EmptyObserver());
-                LoginManager.getInstance().logOut();
-                homeFragment2.remoteConfig.clearTokens();
-                homeFragment2.authConfig.clear();
-                homeFragment2.appConfig.clearConfig();
-                homeFragment2.analyticsConfig.clearConfig();
-                homeFragment2.moviesListViewModel.deleteHistory();
-                homeFragment2.moviesListViewModel.deleteAllMovies();
-                homeFragment2.startActivity(new Intent(homeFragment2.requireActivity(), (Class<?>) SplashActivity.class));
-                homeFragment2.requireActivity().finish();
+                signOut((HomeFragment2) obj);
                 return;
             case 2:
                 LoginActivity loginActivity = (LoginActivity) obj;
@@ -66,15 +50,36 @@
                 settingsActivity.startActivity(new Intent(settingsActivity, (Class<?>) EditProfileActivity.class));
                 return;
             default:
-                SeldeLioMainPlayer seldeLioMainPlayer = (SeldeLioMainPlayer) obj;
-                seldeLioMainPlayer.onRetry();
-                // onRetry runs first. Then retryLayout's visibility is set to 8 only if it is
-                // currently 0; any other value is left as it is.
-                if (seldeLioMainPlayer.binding.retryLayout.getVisibility() == 0) {
-                    seldeLioMainPlayer.binding.retryLayout.setVisibility(8);
-                    return;
-                }
+                retryPlayback((SeldeLioMainPlayer) obj);
                 return;
         }
     }
+
+    private static void signOut(HomeFragment2 homeFragment2) {
+        // Sign-out goes through Google, the server and Facebook's LoginManager; stored
+        // tokens, configs, history and saved movies are then cleared before SplashActivity
+        // starts and this activity finishes. The server call's result goes to an
+        // EmptyObserver and is subscribed asynchronously, so the steps after it neither
+        // wait for it nor depend on its outcome.
+        homeFragment2.googleSignInClient.signOut().addOnCompleteListener(homeFragment2.requireActivity(), new androidx.lifecycle.o1_2(12));
+        homeFragment2.subscriptionRepository.api.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyObserver());
+        LoginManager.getInstance().logOut();
+        homeFragment2.remoteConfig.clearTokens();
+        homeFragment2.authConfig.clear();
+        homeFragment2.appConfig.clearConfig();
+        homeFragment2.analyticsConfig.clearConfig();
+        homeFragment2.moviesListViewModel.deleteHistory();
+        homeFragment2.moviesListViewModel.deleteAllMovies();
+        homeFragment2.startActivity(new Intent(homeFragment2.requireActivity(), (Class<?>) SplashActivity.class));
+        homeFragment2.requireActivity().finish();
+    }
+
+    private static void retryPlayback(SeldeLioMainPlayer seldeLioMainPlayer) {
+        seldeLioMainPlayer.onRetry();
+        // onRetry runs first. Then retryLayout is set to GONE only if it is currently
+        // VISIBLE; any other visibility is left as it is.
+        if (seldeLioMainPlayer.binding.retryLayout.getVisibility() == View.VISIBLE) {
+            seldeLioMainPlayer.binding.retryLayout.setVisibility(View.GONE);
+        }
+    }
 }
